The unfinished purchase card garbles some plan names. The name sits inside a Persian sentence, so a name that is not purely Persian can be reordered: "Pro+" appears as "+Pro", and "3 Month" as "Month 3". The user is being asked to go back and pay, so the plan must be recognisable. Show every name in its own reading order and keep the visible wording of the message as it is.

The message is a Persian string template with $planName interpolated straight into the middle. The name therefore has no boundary of its own: the Unicode bidirectional algorithm resolves its characters together with the Persian words on both sides. A purely Persian name is unaffected, and so is a single Latin word. A name that contains digits, spaces or symbols next to Latin letters can come apart, because those characters take their direction from the surrounding sentence.

Two inputs show this, assuming the paragraph runs right to left, as it probably does for this Persian text. With planName "Pro+", the plus sign stands between a Latin letter and a space followed by Persian text, so it resolves to the right-to-left direction and is drawn to the left of the word, giving "+Pro". With "3 Month", the digit follows Persian letters and is ordered apart from the Latin word, so the reader sees "Month 3". The string itself is correct in both cases; only the display order is wrong.

The remedy is to mark the name as a separate directional unit. I wrap it in U+2068, the first strong isolate, and U+2069, which closes it. The name is then ordered internally by its own first strong character, and the sentence treats it as one neutral object. "Pro+" and "3 Month" both have a Latin letter as their first strong character, so they run left to right inside the isolate and read as written. A Persian name resolves to right to left and looks the same as before. I prefer this to a left-to-right isolate, which would fix the Latin names but could disorder a Persian name that has digits or punctuation. Setting a text direction on the whole Text is no answer either, because it would apply to the Persian sentence as well as the name.

A name with only digits and symbols, such as "12+", has no strong character, and a first strong isolate then falls back to left to right, which suits such a name. An empty name yields just the two invisible characters, so the visible message does not change. Wrapping is not affected, because the isolate characters have no width and do not prevent line breaks inside a long name. The comment above the Text says the name is inserted directly, so it has to be reworded.

One effect goes beyond the display: the text held by the node gains two characters, so "Pro+" occupies six characters instead of four. A UI test that matches the complete sentence literally would need to include them, and it is worth checking whether one exists. A new test should pin down that the message contains the name enclosed by U+2068 and U+2069, for a Latin name with a trailing symbol and for a Persian one. The visual order itself is better covered by a screenshot comparison, since a string assertion cannot see it.

@@ -35,6 +35,23 @@
 import ir.belrivel.notes.ui.theme.DirD
 import ir.belrivel.notes.ui.theme.Shapes
 
+// Unicode FIRST STRONG ISOLATE: starts a run whose direction comes from its own first strong
+// character instead of from the text around it.
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+
+// Unicode POP DIRECTIONAL ISOLATE: ends the run started by FIRST_STRONG_ISOLATE.
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+/**
+ * Wraps this string so that it keeps its own reading order inside text of the other direction.
+ *
+ * Without the isolate, digits and symbols at the edges of a Latin name take the direction of the
+ * surrounding Persian sentence, so "Pro+" is drawn as "+Pro". Both added characters are invisible
+ * and have no width.
+ */
+private fun String.bidiIsolated(): String =
+    "$FIRST_STRONG_ISOLATE$this$POP_DIRECTIONAL_ISOLATE"
+
 /**
  * Card asking the user to resume an unfinished checkout of [planName].
  *
@@ -71,10 +88,12 @@
                 color = DirD.ink,
                 style = AppType.sm.copy(fontWeight = FontWeight.SemiBold),
             )
-            // The plan name is inserted directly into the message, so a long name wraps onto more
-            // lines instead of being cut off.
+            // The plan name may be Latin or mix letters with digits and symbols, so it is isolated
+            // from the Persian sentence to keep its own reading order. It is still part of the
+            // message text, so a long name wraps onto more lines instead of being cut off.
             Text(
-                text = "پرداخت پلن $planName نیمه‌کاره ماند. اگر هنوز می‌خواهیش، از همان‌جا ادامه بده.",
+                text = "پرداخت پلن ${planName.bidiIsolated()} نیمه‌کاره ماند. " +
+                    "اگر هنوز می‌خواهیش، از همان‌جا ادامه بده.",
                 color = DirD.ink2,
                 style = AppType.xs.copy(fontSize = 11.sp, fontWeight = FontWeight.Normal, lineHeight = 19.8.sp),
                 modifier = Modifier.padding(top = 2.dp),
